RxProgressDialog keeps only the dialog of the most recent subscription. When two subscriptions that go through the same instance overlap, whichever ends first dismisses the newer dialog. The older dialog stays on screen after its own work has finished, and the work still running loses its progress display.

Each subscription should own the dialog it opened and dismiss only that one on completion, success, error or disposal, for both Completable and Single. A single subscription should behave exactly as it does now, including cancelling from the dialog, and existing callers should need no changes.

The transformer stores its dialog in one instance field, mDialog. Both apply methods assign that field in doOnSubscribe, and every terminal callback calls dismissDialog(), which dismisses whatever the field holds at that moment. The field belongs to the transformer object, while a dialog belongs to a subscription, and nothing ties the two together. As long as there is only one live subscription per instance the mismatch is harmless. As soon as there are two, the second assignment overwrites the only reference to the first dialog.

Take one composed Single that is subscribed twice, with A first and B second while A is still running. Under the present lines A's subscribe stores dialog DA and B's subscribe replaces it with DB. If A succeeds first, doOnSuccess dismisses DB, so B's progress disappears while B is still working. When B succeeds, DB is dismissed a second time, which does nothing, and DA is never dismissed by the code at all. The user is left with a progress dialog for work that ended long ago and has to cancel it by hand. With a reference per subscription, A's success dismisses DA and B's success dismisses DB, in whichever order they finish.

Disposal goes wrong in the same way. If the holder of subscription A disposes it while B runs, doOnDispose reads the shared field and closes DB, and DA stays up. With separate references, disposing A closes DA and leaves DB alone. The Completable version has the same shape, with doOnComplete in the place of doOnSuccess, so both methods need the same treatment.

The callers I know of construct a new RxProgressDialog inline in each compose call, so two different streams do not normally share an instance there. That does not remove the problem, because compose runs apply once while the resulting stream can be subscribed any number of times. Whether any of those screens really subscribes the same stream twice at once still has to be checked. I would rather have the class be correct in itself than depend on how each caller holds its stream.

This is also why moving the state from the field into a local variable of apply is not enough. Such a local would be created once per composed stream and still be shared by all of its subscriptions, so the A and B example would fail exactly as before. The state has to be created at subscription time. Completable.defer and Single.defer do precisely that: their block runs for every subscriber, so an AtomicReference made inside it is private to that subscriber and is captured by that subscriber's callbacks only.

I also consider dismissing the old dialog whenever a new one is shown. That would avoid the orphan, but the first operation would lose its progress display while it is still running, and its completion would then close the second dialog. Keeping a collection of open dialogs on the instance would need a key per subscription and careful removal, which is more machinery for the same result. Two small deferred blocks keep the operator chain recognisable.

The reference is an AtomicReference for two reasons. A lambda cannot assign a captured local, so some holder is required. Also, as the comment in the Completable method says, subscribing and disposing run on whichever thread does them, while completion and errors arrive on the main thread, so a holder with safe visibility across threads is the sensible choice. The order of operators stays as it is, and so do the arguments to showProgressDialog and the cancel callback that calls d.dispose().

One edge case is a dialog that fails to show. If showProgressDialog throws inside doOnSubscribe, RxJava turns that into an error for the subscriber and doOnError calls dismissDialog. Today that call dismisses an earlier subscription's dialog if the field still holds one, and otherwise logs a NullPointerException. With its own empty reference, the failing subscription always passes null, and the existing catch in dismissDialog logs the exception without touching another dialog. Sequential resubscription, such as a retry placed after compose, works now because the error dismisses the old dialog before the next attempt, and it keeps working with a fresh reference per attempt.

A test should use a fake user notification that hands out a distinct dialog per call. It should subscribe one composed Single twice, finish the first, and assert that only the first dialog is dismissed, then finish the second and check the other. The same scenario is worth repeating with disposal of the first subscription and with a Completable. A plain single subscription should pin that one dialog is shown and is dismissed on success, error and disposal.

@@ -2,7 +2,8 @@
  * Wraps a Completable or Single so that a progress dialog shows while it runs. Subscribing shows
  * the dialog through the ServiceLocator's user notification, and completion, success, error or
  * disposal dismisses it. Cancelling the dialog disposes the subscription, which in turn dismisses
- * the dialog. mDialog holds the dialog of the most recent subscription.
+ * the dialog. Each subscription keeps its own dialog, so subscriptions that overlap never dismiss
+ * one another's.
  */
 package com.evsanor.pressreader.android.view.rx;
 
@@ -22,12 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class RxProgressDialog<U> implements CompletableTransformer, SingleTransformer<U, U> {
 	private final String message;
 	private Context mContext;
-	private Dialog mDialog;
 
 	public RxProgressDialog(Context context) {
 		mContext = context;
@@ -42,32 +44,39 @@
 	@Override
 	public CompletableSource apply(@NonNull Completable upstream) {
 		// observeOn puts the completion and error callbacks on the main thread. doOnSubscribe and
-		// doOnDispose run on whichever thread subscribes or disposes.
-		return upstream
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(d -> mDialog = ServiceLocator.getInstance().getUserNotification()
-														   .showProgressDialog(mContext, message, di -> d.dispose()))
-				.doOnDispose(() -> dismissDialog())
-				.doOnComplete(() -> dismissDialog())
-				.doOnError((e) -> dismissDialog());
+		// doOnDispose run on whichever thread subscribes or disposes. defer runs its block for every
+		// subscription, which gives each one a dialog reference of its own.
+		return Completable.defer(() -> {
+			AtomicReference<Dialog> dialog = new AtomicReference<>();
+			return upstream
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSubscribe(d -> dialog.set(ServiceLocator.getInstance().getUserNotification()
+																 .showProgressDialog(mContext, message, di -> d.dispose())))
+					.doOnDispose(() -> dismissDialog(dialog.get()))
+					.doOnComplete(() -> dismissDialog(dialog.get()))
+					.doOnError((e) -> dismissDialog(dialog.get()));
+		});
 	}
 
 	@Override
 	public Single<U> apply(@NonNull Single<U> upstream) {
-		return upstream
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(d -> mDialog = ServiceLocator.getInstance().getUserNotification()
-														   .showProgressDialog(mContext, message, di -> d.dispose()))
-				.doOnDispose(() -> dismissDialog())
-				.doOnSuccess(unit -> dismissDialog())
-				.doOnError((e) -> dismissDialog());
+		return Single.defer(() -> {
+			AtomicReference<Dialog> dialog = new AtomicReference<>();
+			return upstream
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSubscribe(d -> dialog.set(ServiceLocator.getInstance().getUserNotification()
+																 .showProgressDialog(mContext, message, di -> d.dispose())))
+					.doOnDispose(() -> dismissDialog(dialog.get()))
+					.doOnSuccess(unit -> dismissDialog(dialog.get()))
+					.doOnError((e) -> dismissDialog(dialog.get()));
+		});
 	}
 
-	private void dismissDialog() {
+	private void dismissDialog(Dialog dialog) {
 		try {
 			// Any failure is logged rather than thrown, including a NullPointerException when no
 			// dialog was stored.
-			mDialog.dismiss();
+			dialog.dismiss();
 		} catch (Throwable e) {
 			Timber.e(e);
 		}
